The XML log writes every character as a single byte, keeping only its low byte. Any character above 0xFF comes out altered, and accented Latin-1 characters are written as bytes that are not valid UTF-8. The file also carries no XML declaration, so a reader assumes UTF-8 and either rejects or misreads such logs. Callers logging names, paths or messages in other scripts need a way to have the log written in a character set of their choice, with fresh files declaring it. Existing callers must keep exactly today's output.

Today every byte that reaches the file goes through RandomAccessFile.writeBytes. writeBuffer uses it for the buffered entries, and writeHeaderFooter uses it for the root header. The comment beside the call in writeBuffer already admits the cost: only the low byte of each char is kept, so anything above 0xFF is altered. An entry holding "Ω" (U+03A9) lands in the file as the single byte 0xA9. An entry holding "é" (U+00E9) lands as 0xE9. The header is only the root tag with its creation time, with no declaration, so an XML parser falls back to UTF-8. For that parser a lone 0xE9 or 0xA9 is a malformed sequence. The log is lossy and, as soon as one such character appears, often unreadable.

The fix I want is an opt-in character set. The class is constructed by several parts of the program. The batch translation report uses the three-argument constructor, and the scheduler event log and the existing test use the four-argument one with a root element. None of them should change behaviour. So the four-argument constructor becomes a thin delegate that passes a null character set to a new five-argument constructor, and null means exactly today's output. The three-argument constructor already delegates to the four-argument one, so it follows automatically. I take a java.nio.charset.Charset rather than a charset name. Two five-argument overloads, one taking a String and one taking a Charset, would make a literal null argument ambiguous, and a Charset also moves lookup errors to the caller's side.

Writing happens in two places, header and buffer, so I route both through one small private helper, writeText. With no character set it calls writeBytes as before. Otherwise it writes scText.getBytes(m_zCharset) with RandomAccessFile.write. Keeping the branch in one spot means the header and the entries can never disagree about encoding.

The subtle part is the closing root tag. writeBuffer seeks back by the byte length of m_scCloseElem, overwrites the tag with the new entries, then appends the tag again. That length has to be measured in the same encoding the file is written in. With a character set I use m_scCloseElem.getBytes(m_zCharset).length. For the legacy path I deliberately leave m_scCloseElem.getBytes().length in place, platform default and all. For the ASCII root names in use it equals the one-byte-per-char length, and changing it would be an unrequested behaviour change. For root "Log" in UTF-8 the tag is 6 bytes, the same as the existing comment says. In UTF-16BE it is 12 bytes, and the seek moves back 12.

That arithmetic breaks for character sets that put a byte order mark in front of every encoded string. Java's plain "UTF-16" does this. Each writeText call would start with FE FF, so a BOM would sit in the middle of the file after every flush. The computed close-tag length would also include two BOM bytes that are not in front of the tag on disk, so the seek would land two bytes too early. I reject such sets in the constructor. The check is that encoding "<<" must give exactly twice the bytes of encoding "<". For UTF-16, "<" gives 4 bytes (BOM plus two) and "<<" gives 6, not 8, so it is refused. For UTF-8 the counts are 1 and 2, and for UTF-16BE they are 2 and 4, so both pass. I also refuse a set whose canEncode is false, testing that first so getBytes is never called on it. The failure is an IllegalArgumentException naming the set and the file. The check runs before any directory is created, so a bad argument leaves nothing behind on disk.

m_zCharset has to be assigned before createlogFile runs, because that is where writeHeaderFooter is reached for a fresh file. I set it as the very first field assignment, right after the check, ahead of m_lLogSize and the rest.

When a root element and a character set are both given, the header gains an XML declaration, version 1.0, with encoding set to m_zCharset.name(), followed by m_scNEWLINE and then the usual root tag. Take root "Log" with UTF-8. Today a fresh file is the opening tag with creationTime, a newline and "</Log>". Under the new lines it starts with the declaration naming UTF-8, then the same three parts. A parser then decodes the entries correctly even for sets other than UTF-8, where the declaration is essential. Without a character set the header string is built and written exactly as before. The comment describing what a new file holds now mentions the declaration, since the old wording would otherwise be false.

Without a root element no header is ever written, so no declaration appears. The bytes are still encoded in the chosen set, which is the best that can be done for a headerless log that is simply appended to. I keep the declaration tied to the header rather than adding a separate write path for headerless files.

Reused files need care. With overwrite off and an unlimited size, an existing non-empty file is opened again and no header is written into it. The same happens if the backup rename fails. New entries then go into a file whose earlier bytes may be in another encoding. I cannot detect that reliably without reading and sniffing the file, which is beyond this option's scope. A caller switching an existing log to a character set should start a fresh file. I note this as a caller concern rather than guessing.

Here is a worked example. A UTF-8 log with root "Log" already holds 60 bytes ending in "</Log>". An entry whose text contains "Ω" is then flushed. The seek goes to offset 54. The buffer, now ending in "</Log>", is encoded, and "Ω" becomes the two bytes CE A9. Under the present lines the same entry would be written from offset 54 with "Ω" as the single byte A9. The file would then fail to parse as UTF-8.

Rollover is unaffected in principle. checkLogSizeAndCreate compares the file length in bytes against m_lLogSize, and that is still a byte count whatever the encoding. A multi-byte set simply reaches the limit after fewer characters. The newline constant is encoded like any other text, so "\r\n" costs four bytes in UTF-16BE, and nothing depends on its byte width.

I also add a getter, getCharset, next to getFilePath. Code that reads the log back can then decode it with the same set, and it returns null for the legacy mode. The class comment grows a sentence explaining both modes, and the comment beside the write call in writeBuffer is reworded so its low-byte warning applies only when no character set is given.

A test should construct a log with root "Log", unlimited size and Charset.forName("UTF-8"). It should print a message holding "Ω", close the log, and read the raw bytes. It should assert that they start with the declaration, contain CE A9 and end with "</Log>", and that the file parses with a DOM parser. A second case should check that passing Charset.forName("UTF-16") throws IllegalArgumentException and creates no directory. The existing four-argument test should keep passing unchanged, which pins down that the default output is byte-for-byte what it was.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,8 @@
 
 /**
  * Writes log messages to an XML log file.
+ * By default each char is written as its low byte; a character set given to the constructor
+ * writes the text in that character set instead and declares it in the header of a new file.
  */
 
 public class XmlLogUtil implements LogUtil
@@ -30,6 +33,11 @@
     private long m_lLogSize;
     private StringBuffer m_scBuffer;
     private String m_scFile;
+    /**
+     * Character set of the text written to the file; null writes the low byte of each char, as
+     * RandomAccessFile.writeBytes does.
+     */
+    private Charset m_zCharset;
 
     private boolean m_qOverWrite;
     /**
@@ -67,6 +75,29 @@
 
    public XmlLogUtil(String scFile, String scRootElem, boolean qOverWrite, long lLogSize) throws FileNotFoundException
    {
+      this(scFile, scRootElem, qOverWrite, lLogSize, null);
+   }
+
+   /**
+    * Creates a log whose text is written in the given character set. With a root element, a new
+    * file starts with an xml declaration naming that character set.
+    * @param zCharset the character set of the file; null keeps the one byte per char output. It
+    * must encode every string on its own without a byte order mark, so "UTF-16" is rejected while
+    * "UTF-16BE" and "UTF-8" are accepted.
+    * @throws IllegalArgumentException if the character set cannot be used for the log file.
+    */
+   public XmlLogUtil(String scFile, String scRootElem, boolean qOverWrite, long lLogSize, Charset zCharset) throws FileNotFoundException
+   {
+      if ((zCharset != null) && (!zCharset.canEncode()
+              || "<<".getBytes(zCharset).length != 2 * "<".getBytes(zCharset).length))
+      {
+          // A character set that adds a byte order mark to every string would put one in front
+          // of each buffer written, and the closing root tag could not be found by its length.
+          throw new IllegalArgumentException("Character set " + zCharset.name()
+                  + " cannot be used for the log file " + scFile);
+      }
+      // Must be set before createlogFile writes the header.
+      m_zCharset = zCharset;
       m_lLogSize = lLogSize;
       m_scFile = scFile;
       m_qOverWrite = qOverWrite;
@@ -476,9 +507,15 @@
         try
         {
            String scHeader = '<' + m_scStartElem  + " creationTime=\"" + m_zFormat.format(new Date()) + "\">";
-           // A new file holds only the opening root tag with its creation time, a newline, and the
-           // closing root tag.
-           m_zRandomAccessFile.writeBytes(scHeader + m_scNEWLINE + m_scCloseElem );
+           if (m_zCharset != null)
+           {
+               // Names the character set so xml readers decode the file as it was written.
+               scHeader = "<?xml version=\"1.0\" encoding=\"" + m_zCharset.name() + "\"?>"
+                       + m_scNEWLINE + scHeader;
+           }
+           // A new file holds the xml declaration when a character set is given, then the opening
+           // root tag with its creation time, a newline, and the closing root tag.
+           writeText(scHeader + m_scNEWLINE + m_scCloseElem );
         }
         catch (Exception zExcept)
         {
@@ -502,7 +539,10 @@
                     // With root "Log", "</Log>" is 6 bytes: a 40-byte file is written from offset
                     // 34, overwriting the closing tag, and the tag is appended again after the
                     // buffer.
-                    int iCloseLength = m_scCloseElem.getBytes().length;
+                    // Measured in the character set the file is written in, when one is given.
+                    int iCloseLength = (m_zCharset == null)
+                            ? m_scCloseElem.getBytes().length
+                            : m_scCloseElem.getBytes(m_zCharset).length;
                     // Strictly greater: a file no longer than the closing tag is appended at its
                     // end, without the closing tag.
                     if (lLength > iCloseLength)
@@ -512,9 +552,9 @@
                     }
                 }
                     m_zRandomAccessFile.seek(lLength);
-                    // writeBytes keeps only the low byte of each char, so characters above 0xFF
-                    // are altered in the file.
-                    m_zRandomAccessFile.writeBytes(m_scBuffer.toString());
+                    // Without a character set only the low byte of each char is kept, so
+                    // characters above 0xFF are altered in the file.
+                    writeText(m_scBuffer.toString());
 
                //Reset the buffer
                 m_scBuffer.delete(0, m_scBuffer.length());
@@ -540,4 +580,30 @@
         return m_scFile;
     }
 
+    /**
+     * Get the character set the log is written in, or null when each char is written as its low
+     * byte.
+     */
+    public Charset getCharset()
+    {
+        return m_zCharset;
+    }
+
+    /**
+     * Writes text at the current file position: the low byte of each char when no character set
+     * is given, otherwise the text encoded in that character set.
+     * @param scText the text to be written.
+     */
+    private void writeText(String scText) throws IOException
+    {
+        if (m_zCharset == null)
+        {
+            m_zRandomAccessFile.writeBytes(scText);
+        }
+        else
+        {
+            m_zRandomAccessFile.write(scText.getBytes(m_zCharset));
+        }
+    }
+
 }
